Once a view has been attached to the visible-height listener, nothing can switch it off. attach hands nothing back, and the listener stays registered until the view has been collected, so a screen that wants fixed sizing for only part of its life keeps a view whose height is overwritten. Let callers stop it: attach should return the listener, or null when nothing was registered, and calling detach() on it should end the resizing and put back the height the view had before, unless something else has set a different height since. Existing attach calls should keep compiling and behaving as they do.

Today attach is void, and init builds a VisibleHeightListener and drops the reference on the spot. The constructor registers the object with the view's ViewTreeObserver, so it lives on there, but no caller can reach it. The header comment says the listener unregisters itself once the view has been collected, and that is the only way out. For a view that stays on screen while its layout mode changes, that moment comes far too late.

There is a second half to the problem. The captured LayoutParams object is the one that is changed on each resize, and nothing remembers what its height was before. Suppose a view starts with MATCH_PARENT, which is -1, and the listener computes 2260. The params then hold 2260 and the -1 is gone. Merely unregistering would leave the view frozen at 2260, so stopping properly also means storing the starting height at construction and putting it back.

The natural handle is the listener itself: it already holds the weak view reference, the observer and the last height. Returning it from attach keeps the state in one place. A static detach taking the view would need a lookup from views to listeners, which is more machinery and one more thing holding references. The cost is that attach changes its return type. Source that calls it as a statement compiles as before, but separately compiled modules have to be rebuilt, because the method's signature in bytecode differs. That is worth checking if this class ships as a library.

attach has to be honest about when there is something to detach. Below KitKat nothing is created, and for a null view the constructor registers nothing, yet it would still produce an object with no target reference. Handing that object out would make detach fail on its first line, so attach returns null in both cases. A null view passed today is quietly ignored, and it still is.

Unregistering needs care over which observer to use. The captured observer is whichever one the view had at construction. If the view was not yet in a window, Android merges that observer's listeners into the window's observer when the view is attached, and the captured one is dead from then on; calling a removal on it throws IllegalStateException. So detach uses the captured observer while it is alive and otherwise asks the view for its current one.

One corner remains: a view attached before it had a window, then put into one and taken out again. Its captured observer is dead and its current one is not the one holding the listener, so the removal finds nothing. For that reason detach also clears the weak reference, which makes the layout callback take the same path as for a collected view. It makes a second detach a no-op too, so an old handle cannot disturb a listener attached later to the same view.

The restore should not trample on other code. In the example, detach finds the height at 2260, equal to lastHeight, and sets it back to -1. If a caller has meanwhile set 600, the two values differ and 600 stays. If detach runs before any layout pass, lastHeight is still 0 and the -1 does not match it, so nothing is written. Reading the params from the view at that moment, not from the captured field, means a replaced LayoutParams object is respected as well. A view that has no params at construction just leaves the stored height at 0, and detach checks for null params before touching them.

Tests should pin down the restore from 2260 to -1, the untouched 600, and that a layout pass after detach leaves the height alone. They should also cover detach on a view attached before it entered a window, a repeated detach, and the null result for a null view. The header comment needs to mention the new way to stop, since collection is no longer the only one.

@@ -3,7 +3,8 @@
  * creates a listener only from KitKat on. The constructor adds the listener to the view's
  * ViewTreeObserver, which keeps it reachable, and holds the view only weakly. On each layout pass
  * the listener computes the frame bottom with status bar and inset corrections and writes the
- * height only when it changed. Once the view has been collected, it unregisters itself.
+ * height only when it changed. Once the view has been collected, it unregisters itself; detach, on
+ * the listener that attach returns, stops it earlier and puts the original height back.
  */
 package com.bytedance.hybrid.spark.util;
 
@@ -30,6 +31,10 @@
      * Captured once at construction; the same object is changed and set back on each resize.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The height in the layout params before the first resize; detach puts it back.
+     */
+    private int originalHeight;
     
     private WeakReference<View> targetView;
     
@@ -39,14 +44,19 @@
      */
     private ViewTreeObserver viewTreeObserver;
     
-    private static void init(View view) {
-        new VisibleHeightListener(view);
+    private static VisibleHeightListener init(View view) {
+        return new VisibleHeightListener(view);
     }
     
-    public static void attach(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            init(view);
+    /**
+     * Returns the listener, so that the caller can detach it, or null when nothing was registered:
+     * before KitKat, or for a null view.
+     */
+    public static VisibleHeightListener attach(View view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return init(view);
         }
+        return null;
     }
     
     private VisibleHeightListener(View view) {
@@ -56,6 +66,9 @@
             viewTreeObserver = view.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(this);
             layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                originalHeight = layoutParams.height;
+            }
         }
     }
 
@@ -91,10 +104,35 @@
         return rootWindowInsets.getStableInsetTop() < rect.top ? i - (rect.top - rootWindowInsets.getStableInsetTop()) : i;
     }
 
+    /**
+     * Stops following the visible frame and puts the original height back, unless something else
+     * has set another height since the last resize. Further calls do nothing.
+     */
+    public void detach() {
+        View view = this.targetView.get();
+        if (view == null) {
+            return;
+        }
+        // An observer captured before the view was in a window is dead once the view enters one;
+        // its listeners have then moved to the view's current observer.
+        ViewTreeObserver observer = this.viewTreeObserver.isAlive()
+                ? this.viewTreeObserver : view.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this);
+        // Without a target, a layout pass that still reaches this listener changes nothing.
+        this.targetView.clear();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height == this.lastHeight) {
+            params.height = this.originalHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
 
         View view = this.targetView.get();
+        // Null once the view has been collected or detach has cleared the reference.
         if (view == null) {
             // Methods on a dead observer throw IllegalStateException, so removal is attempted only
             // while it is alive.
